The BMI screen only updates its result when the button is pressed. If I change the weight or height afterwards, or the calculator pad fills a field, the old index, category and healthy range stay on screen next to values they no longer belong to. A weight and height of 0 also produce a meaningless index, and the category keeps whatever it said before. The result should follow the fields as they change. It should clear whenever the fields are empty, unparsable, or not positive numbers. The button should still report such input as missing.

Today the whole computation lives inside the fab click lambda. It hides the keyboard, checks that both fields are non-empty, parses them, applies either the metric formula (height through conv.a, squared, dividing the weight) or the imperial one (703 times the weight over the raw height squared), and then writes output1Value, info1 and info3. Nothing else ever touches those three views after onCreateView has set the "- ~ - kg" or "- ~ - lbs" placeholder.

So the shown result is a snapshot of the inputs at the moment of the last click. Take the imperial example from the comments: a height of 70 and a weight of 154. Pressing the button shows about 22.09, the normal-weight category and 128.94~174.25 lbs. If I then edit the weight to 200 and do not press the button again, the screen still says 22.09 and normal weight. The correct value would be 703 * 200 / 4900, about 28.69, which falls in the overweight band. If I clear one field completely, the old result also stays. The view then claims an index for input that does not exist.

onActivityResult has the same gap. It writes the parsed calculator value into whichever input has focus, but it does nothing to the result, so a value brought back from the pad leaves a stale index too.

The second weakness is in the values themselves. Only emptiness is checked, and then parseDouble. A weight and height of 0 give 0 / 0, which is NaN. The existing comment notes that NaN matches no band, so info1 keeps its previous category while output1Value shows the formatted NaN. The range then becomes the formatted 0~0. A height of 0 with a positive weight gives an infinite index and lands in the obese band. Negative numbers go straight through the formulas. None of these is a body mass index.

I want the result to be a function of the current field contents at all times. The natural way is a single TextWatcher attached to both input1Value and input2Value, whose afterTextChanged recomputes. For that the computation has to leave the lambda and become a method, computeResult, that both the watcher and the fab call. It returns whether a valid result is shown. The fab keeps its job of hiding the keyboard first. It then calls computeResult and calls ProgressHelper.notifyMissingInput when it gets false, which matches how it reported empty or unparsable input before.

I considered letting the watcher call fab.performClick() and leaving the lambda as it is. That would hide the keyboard on every keystroke and raise the missing-input notice whenever a field is briefly empty while I retype it. The watcher must recompute silently, and only an explicit press should complain. That rules out reusing the click handler and is why the logic moves into its own method.

Once the result follows typing, a field is often in an incomplete state: empty, a lone "." that parseDouble rejects, or a leading 0 on the way to a larger number. In all of these computeResult must not leave the previous answer standing, so it clears the result. That means output1Value becomes empty, info1 goes back to its layout text, and info3 goes back to the "- ~ - " placeholder with the current unit. I do not know what text the layout gives info1, so rather than invent a string I capture info1.getText() right after reading isMetric in onCreateView and restore exactly that.

The unit suffix used in info3 was a local, troy, chosen inside the formula branches. The placeholder in onCreateView repeated "kg" and "lbs" separately. Because clearing now needs the unit outside the computation, I keep it in a private field set next to the suffix labels in the isMetric branch. onCreateView builds the placeholder from it as "- ~ - " + weightUnit, which yields the same "- ~ - kg" and "- ~ - lbs" texts as today. The computed range uses the same field, so the formatted min~max followed by " kg" or " lbs" is unchanged.

For validity I reject any weight or height that is not a positive finite number. I write the test as !(weight > 0) so that a parsed "NaN" fails it as well, and I use Double.isInfinite for parsed "Infinity". This turns the 0 and 0 case from a NaN display with a stale category into a cleared result, and a press of the button reports it as missing input. That is a visible change for callers pressing the button, and the task states it. It also means the band comment about NaN leaving info1 unchanged no longer describes a reachable path from these inputs, so I rewrite that comment to say the check keeps that case out. The half-open band boundaries themselves stay exactly as they are.

The fab path is otherwise the same for valid input. With 154 and 70 the button still yields about 22.09, normal weight and 128.94~174.25 lbs. For metric, if conv.a returns 1.8 the square is 3.24, and 70 gives about 21.6 with 59.94~81 kg, as the comments say. Those comments move with the code into computeResult unchanged. The parse and emptiness checks also move there, and their comment is reworded, since a failure now clears silently instead of notifying directly.

In onActivityResult I only need to update the comment. target.setText fires the watcher, so the result is recomputed as soon as the calculator value lands in a field. The focus rule and the NaN reset stay as they are. Writing output1Value does not trigger anything, because the watcher is only on the two inputs, so there is no feedback loop.

The watcher is attached after the fab listener, at the end of onCreateView, so the placeholder and unit are set before it can ever fire. When the fragment is recreated, the framework probably restores the input texts after onCreateView, which would fire the watcher and recompute the result from the restored values. That is a welcome side effect, but I have not relied on it. The file header and the isMetric field comment both describe the fab as the place where the formula runs, so I correct them to say the result is recomputed on every change and on a press.

A test should pin down several behaviours. Typing 70 and 154 in imperial mode shows about 22.09 without any click. Changing the weight to 200 updates the index to about 28.69 and info1 to overweight. Clearing either field empties output1Value and restores info1 and the "- ~ - lbs" placeholder. Entering 0 and 0, or a negative height, clears the result, and pressing the button then calls the missing-input notice. A value returned through onActivityResult into the focused field updates the result immediately. The existing boundary checks at 18.5, 25 and 30 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes a body mass index from a weight and a height and shows it with a weight category and
  * the weight range that maps to an index from 18.5 to 25. onCreateView binds the views, reads
- * isMetric through z.i(k()) and sets the unit labels; the fab handler then parses both fields,
- * applies the metric or the imperial formula and fills output1Value, info1 and info3.
+ * isMetric through z.i(k()) and sets the unit labels; the result is then recomputed whenever
+ * either input field changes, and the fab recomputes it once more and reports missing input.
+ * The computation parses both fields, applies the metric or the imperial formula and fills
+ * output1Value, info1 and info3, or clears them while the inputs do not give a valid index.
  * onActivityResult parses the string returned under the "input" extra and writes it into the
  * focused input field.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,37 @@
      */
     public double inputValue = Double.NaN;
     /**
-     * Fixed when the view is created; the unit labels and the fab formula both depend on it, so it
-     * is read before either of them is set up.
+     * Fixed when the view is created; the unit labels and the formula both depend on it, so it is
+     * read before either of them is set up.
      */
     public boolean isMetric;
+    /**
+     * The unit shown with the healthy weight range; set together with the unit labels.
+     */
+    private String weightUnit;
+    /**
+     * The text info1 has before any result is shown, put back whenever the result is cleared.
+     */
+    private CharSequence info1Placeholder;
+
+    /**
+     * Recomputes the result whenever either input changes, so the shown index never belongs to
+     * values that are no longer in the fields.
+     */
+    private final TextWatcher resultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            computeResult();
+        }
+    };
 
     @BindView(R.id.fabResult)
     public FloatingActionButton fab;
@@ -72,88 +103,121 @@
         // Read only here, so a change of the unit choice shows up only the next time the view is
         // created.
         isMetric = z.i(k());
+        info1Placeholder = info1.getText();
 
         if (isMetric) {
             weightSuffix.setText("kg");
             heightSuffix.setText("cm");
-            info3.setText("- ~ - kg");
+            weightUnit = "kg";
         } else {
             weightSuffix.setText("lbs");
             heightSuffix.setText("in");
-            info3.setText("- ~ - lbs");
-        }
+            weightUnit = "lbs";
+        }
+        info3.setText("- ~ - " + weightUnit);
 
         //Set floating action button to convert current value
 
         fab.setOnClickListener(view -> {
             // Hides the keyboard before any check, so it also closes when input is missing.
             ProgressHelper.hideKeyboard(f());
-            // Only emptiness is checked here; text that cannot be parsed is caught next and
-            // reported the same way as missing input.
-            boolean hasAllInputs = !input1Value.getText().toString().equals("") && !input2Value.getText().toString().equals("");
-            if (hasAllInputs) {
-                double weight;
-                double height;
-                try {
-                    weight = Double.parseDouble(input1Value.getText().toString());
-                    height = Double.parseDouble(input2Value.getText().toString());
-                } catch (NumberFormatException e) {
-                    ProgressHelper.notifyMissingInput(f());
-                    return;
-                }
-                double finalValue;
-                double min, max;
-                String troy;
-                if (isMetric) {
-                    // The height is passed through conv.a before squaring; the formula below
-                    // treats that result as the length whose square divides the weight.
-                    f_2 conv = h_2.Q.b(h_2.g);
-                    double heightInCenti = conv.a(height);
-                    double heightInitial = heightInCenti * heightInCenti;
-                    // If conv.a returns 1.8, the square is 3.24 and a weight of 70 gives about
-                    // 21.6.
-                    finalValue = weight / heightInitial;
-                    // The range is the weight that gives an index of exactly 18.5 and exactly 25
-                    // at this height; with 3.24 that is 59.94 to 81.
-                    min = heightInitial * 18.5;
-                    max = heightInitial * 25;
-                    troy = "kg";
-                } else {
-                    // Imperial uses the raw height squared with the factor 703; 70 and 154 give
-                    // 4900 and 703 * 154 / 4900, about 22.09.
-                    double heightFinal = (height * height);
-                    finalValue = (703.0 * weight) / heightFinal;
-                    // The range inverts the formula: 4900 * 18.5 / 703 is about 128.94 and 4900 *
-                    // 25 / 703 about 174.25.
-                    min = heightFinal * 18.5 / 703.0;
-                    max = heightFinal * 25 / 703.0;
-                    troy = "lbs";
-                }
-
-                output1Value.setText(NumberFormatter.format(finalValue));
-
-                // The bands are half-open: 18.5 counts as normal, 25 as overweight and 30 as
-                // obese; a NaN index, as from a weight and height of 0, matches no band and leaves
-                // info1 unchanged.
-                if (finalValue < 18.5){
-                    info1.setText(R.string.underweight);
-                } else if (finalValue >= 18.5 && finalValue < 25){
-                    info1.setText(R.string.normal_weight);
-                } else if (finalValue >= 25 && finalValue < 30){
-                    info1.setText(R.string.overweight);
-                } else if (finalValue >= 30) {
-                    info1.setText(R.string.obese);
-                }
-
-                // Replaces the "- ~ -" placeholder set in onCreateView with the computed range and
-                // unit.
-                info3.setText(NumberFormatter.format(min) + "~" + NumberFormatter.format(max) + " " + troy);
-            } else {
+            // The result already follows the fields as they change; the button recomputes it once
+            // more and reports input that is missing, unparsable or not a positive number.
+            if (!computeResult()) {
                 ProgressHelper.notifyMissingInput(f());
             }
         });
 
+        input1Value.addTextChangedListener(resultWatcher);
+        input2Value.addTextChangedListener(resultWatcher);
+
         return rootView;
+    }
+
+    /**
+     * Parses both fields and shows the index, its category and the healthy weight range. Returns
+     * false, after clearing the shown result, when a field is empty, cannot be parsed or is not a
+     * positive finite number.
+     */
+    private boolean computeResult() {
+        String weightText = input1Value.getText().toString();
+        String heightText = input2Value.getText().toString();
+        // Only emptiness is checked here; text that cannot be parsed is caught next and treated
+        // the same way as missing input.
+        if (weightText.equals("") || heightText.equals("")) {
+            clearResult();
+            return false;
+        }
+        double weight;
+        double height;
+        try {
+            weight = Double.parseDouble(weightText);
+            height = Double.parseDouble(heightText);
+        } catch (NumberFormatException e) {
+            clearResult();
+            return false;
+        }
+        // 0 and 0 would give a NaN index and a height of 0 an infinite one, so a value that is not
+        // a positive finite number counts as incomplete input, as while a field is still typed.
+        if (!(weight > 0) || !(height > 0) || Double.isInfinite(weight) || Double.isInfinite(height)) {
+            clearResult();
+            return false;
+        }
+        double finalValue;
+        double min, max;
+        if (isMetric) {
+            // The height is passed through conv.a before squaring; the formula below
+            // treats that result as the length whose square divides the weight.
+            f_2 conv = h_2.Q.b(h_2.g);
+            double heightInCenti = conv.a(height);
+            double heightInitial = heightInCenti * heightInCenti;
+            // If conv.a returns 1.8, the square is 3.24 and a weight of 70 gives about
+            // 21.6.
+            finalValue = weight / heightInitial;
+            // The range is the weight that gives an index of exactly 18.5 and exactly 25
+            // at this height; with 3.24 that is 59.94 to 81.
+            min = heightInitial * 18.5;
+            max = heightInitial * 25;
+        } else {
+            // Imperial uses the raw height squared with the factor 703; 70 and 154 give
+            // 4900 and 703 * 154 / 4900, about 22.09.
+            double heightFinal = (height * height);
+            finalValue = (703.0 * weight) / heightFinal;
+            // The range inverts the formula: 4900 * 18.5 / 703 is about 128.94 and 4900 *
+            // 25 / 703 about 174.25.
+            min = heightFinal * 18.5 / 703.0;
+            max = heightFinal * 25 / 703.0;
+        }
+
+        output1Value.setText(NumberFormatter.format(finalValue));
+
+        // The bands are half-open: 18.5 counts as normal, 25 as overweight and 30 as
+        // obese; the check above keeps a weight and height of 0, which gave a NaN index
+        // matching no band, from reaching them.
+        if (finalValue < 18.5){
+            info1.setText(R.string.underweight);
+        } else if (finalValue >= 18.5 && finalValue < 25){
+            info1.setText(R.string.normal_weight);
+        } else if (finalValue >= 25 && finalValue < 30){
+            info1.setText(R.string.overweight);
+        } else if (finalValue >= 30) {
+            info1.setText(R.string.obese);
+        }
+
+        // Replaces the "- ~ -" placeholder set in onCreateView with the computed range and
+        // unit.
+        info3.setText(NumberFormatter.format(min) + "~" + NumberFormatter.format(max) + " " + weightUnit);
+        return true;
+    }
+
+    /**
+     * Empties the index and puts info1 and info3 back to the texts they had before any result,
+     * so no result is shown for inputs that do not give one.
+     */
+    private void clearResult() {
+        output1Value.setText("");
+        info1.setText(info1Placeholder);
+        info3.setText("- ~ - " + weightUnit);
     }
 
     @Override
@@ -186,7 +250,7 @@
                 //Number formatting
                 if (!Double.isNaN(inputValue)) {
                     // input2Value gets the value only when it has focus; otherwise input1Value
-                    // does.
+                    // does. Writing the field fires the input watcher, so the result follows.
                     EditText target = input2Value.hasFocus() ? input2Value : input1Value;
                     target.setText(NumberFormatter.format(inputValue));
                 }
